On the X5 settings screen, every flip of the use-X5-core switch saves the setting at once, on the UI thread, while the switch is still responding to the touch. Flipping it back and forth therefore repeats the save each time, even when the switch ends where it began. Please make a burst of flips cost at most one save, and none if the final position matches what is already stored. The save may happen a moment after the last flip, but the final choice must be stored by the time the user leaves the screen.

The only work this screen repeats is what happens when the user flips the switch. Today onToggleChanged calls BaseSettingUtils.getInstance().setUseX5Core with true or false on every callback, with no regard for what is stored or whether another flip is about to follow. The callback comes from a view, so that call runs on the UI thread, and the setter probably goes on to persistent storage. That is the wrong moment for it, because the switch is probably still animating. This is a modest hot path, but it is the one this screen has.

Take a stored value of true and a user who flips off, on, off in quick succession. The present lines call setUseX5Core(false), setUseX5Core(true) and setUseX5Core(false), and the first two are superseded almost immediately. With only off and on, there are two calls and the flag ends at true, where it started. What I want is one call with false in the first case and no call in the second.

Comparing with the stored flag inside the listener is the obvious small step, but it does not help. In a run of alternating flips each callback does differ from the value just written, so every save would still go through. The useful saving comes from waiting until the switch has settled. So the listener only records the position in pendingUseX5, sets savePending, and restarts a short timer by removing saveTask and posting it again with SAVE_DELAY_MS. At 300 milliseconds the wait is long enough to absorb quick repeated taps and short enough that a single deliberate flip is stored almost straight away.

Holding everything back until the user leaves would be simpler still, with no timer at all. I decide against it because someone can flip the switch and then leave the screen open for a long time, and if the process dies in that period the choice is lost. The timer limits that exposure to 300 milliseconds after the last flip. That small window is new, since the setter is called immediately at present, and I accept it as the price of not saving intermediate positions.

The timer alone is not enough either, because the user can flip and leave within the delay. onPause therefore calls savePendingUseX5 directly. Android pauses the current activity before the next one is created or the previous one resumes, so a screen reached from here, including the one started through SystemWebviewActivity.jump, finds the final choice already stored. The same ordering covers recreation of this activity: the old instance pauses before the new one reads the flag for its switch. I put the call ahead of super.onPause so the save does not depend on what the base class does there.

The savePending flag matters more than it may seem. Without it, onPause would compare a default or outdated pendingUseX5 with the stored flag and could overwrite the setting on a visit where nobody touched the switch. With it, savePendingUseX5 returns at once unless a flip is waiting. That early return also comes before useX5Toggle is used, so a pause with nothing to save never touches the view. When something is waiting, the method clears the flag and removes the posted task, so the timer cannot fire later and save a second time or keep a finished activity alive.

At the point of saving I read isUseX5Core again rather than remembering the value from when the screen was set up. If anything else changes the flag in the meantime, the comparison is against the real current value, and the user's last choice still wins as it does now. There is one subtle difference: if the flag has never been written and the user flips away from the default and back, nothing gets written, whereas today the default would be stored explicitly. Reads give the same answer in both cases. It still has to be checked that setUseX5Core has no side effect that depends on being called with an unchanged value.

For scheduling I use postDelayed and removeCallbacks on the switch itself. It is a view, so both are available without a separate Handler or a new import, and the task runs on the same thread as the listener and onPause. The two fields therefore need no synchronisation. DebugInfoActivity opens this screen with a plain Intent carrying only the class, and nothing about that has to change.

A test should build the screen with the flag stored as true, drive off, on, off through the switch, and check that the flag is still true before the delay and false once the main looper has advanced past it. A second case should flip once and pause immediately, expecting false without any time passing. A third should change the flag from outside with no flip, pause, and confirm that the outside value survives. The comments describing when the switch is saved need to follow the new timing as well.

@@ -2,7 +2,9 @@
  * Shows a switch bound to BaseSettingUtils' use-X5-core flag, a row that opens a fixed web page in
  * SystemWebviewActivity, and a row that acts as back. init sets the layout, then initView looks up
  * the views and registers the activity as click listener for both rows. setupToggle then applies
- * the stored flag to the switch before attaching the listener that saves changes.
+ * the stored flag to the switch before attaching the listener. A changed switch position is saved
+ * once it has rested for SAVE_DELAY_MS, or in onPause if that comes first, and only when it differs
+ * from the stored flag.
  */
 package com.zallalix.forum.activity.Setting.help;
 
@@ -24,6 +26,22 @@
     public ToggleButton useX5Toggle;
     public RelativeLayout checkX5Layout;
     public RelativeLayout finishLayout;
+
+    /** How long the switch must rest before its position is saved, in milliseconds. */
+    private static final long SAVE_DELAY_MS = 300L;
+
+    /** Last position the user chose; only meaningful while savePending is true. */
+    private boolean pendingUseX5;
+    private boolean savePending;
+
+    private final Runnable saveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            savePendingUseX5();
+        }
+    };
+
     @Override
     public void setAppTheme() {
 
@@ -44,7 +62,9 @@
     }
 
     /**
-     * Needs initView to have run first, because it dereferences toolbar and useX5Toggle.
+     * Needs initView to have run first, because it dereferences toolbar and useX5Toggle. The
+     * listener attached here only schedules the save, so that a burst of flips is saved once;
+     * savePendingUseX5 does the writing.
      */
     private void setupToggle() {
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -58,11 +78,10 @@
 
             @Override
             public void onToggleChanged(boolean on) {
-                if (on) {
-                    BaseSettingUtils.getInstance().setUseX5Core(true);
-                }else {
-                    BaseSettingUtils.getInstance().setUseX5Core(false);
-                }
+                pendingUseX5 = on;
+                savePending = true;
+                useX5Toggle.removeCallbacks(saveTask);
+                useX5Toggle.postDelayed(saveTask, SAVE_DELAY_MS);
             }
         });
     }
@@ -72,6 +91,30 @@
         setContentView(R.layout.activity_x5setting);
         initView();
         setupToggle();
+    }
+
+    /**
+     * Saves a waiting choice at once, so the next screen already sees it.
+     */
+    @Override
+    protected void onPause() {
+        savePendingUseX5();
+        super.onPause();
+    }
+
+    /**
+     * Does nothing unless the user has flipped the switch since the last save. Skips the write when
+     * the switch ended up back at the stored value.
+     */
+    private void savePendingUseX5() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        useX5Toggle.removeCallbacks(saveTask);
+        if (BaseSettingUtils.getInstance().isUseX5Core() != pendingUseX5) {
+            BaseSettingUtils.getInstance().setUseX5Core(pendingUseX5);
+        }
     }
 
     @Override
